Create Patch with several commits selected in the Journal always writes the whole series into one file, "commits.patch" by default. Many workflows want the usual series layout instead: one numbered patch file per commit, oldest first, in a chosen folder, so the patches can be mailed, reviewed or applied one at a time. With more than one commit selected, the action should offer both layouts. It should remember the folder like the file dialog does, and warn before replacing patch files that already exist there. Single-commit and working-tree patches should behave exactly as today.

Today the action decides between two modes. When the Journal view is active and commits are selected there, it asks for one file, defaulting to "commits.patch". It reverses the selection, sorts it by commit time and hands all ids to `formatPatches` with that single target. Otherwise it writes the working-tree changes of the selected files against HEAD. The commit mode has no way to produce a series of separate files, which is the normal shape of format-patch output and what most people expect when they export more than one commit.

The cause is simple. The target is always one `File` from `askFile`, and that file is asked for before the action knows how the user wants the commits laid out. So the first thing to change is the order of questions in `execute`. When more than one commit is selected, I ask about the layout first. If the answer is a series, I ask for a folder instead of a file. If the answer is a single file, the existing `askFile` path runs as before. With zero or one commit nothing new is asked. The working-tree branch and the single-commit branch keep exactly the dialogs, defaults and report texts they have now.

For the layout question I use an SWT `MessageBox` with YES, NO and CANCEL. YES means one file per commit, NO means all in one file, and CANCEL, or closing the box, which SWT reports as CANCEL, aborts without touching anything. A second preference or a menu variant would also work. But the question only makes sense at the moment several commits are selected, and a separate action key would need changes in the action registration, which belongs to another class. A yes/no/cancel box keeps everything inside this action.

The folder comes from a `DirectoryDialog`. I want it to start where the last patch went, so it reads the same `patch.directory` preference that `askFile` uses. It also stores the chosen folder back there. `askFile` stores the parent of the chosen file, so in both cases the preference holds a folder and the two dialogs stay in step. `ApplyAction` and `ExportPatchAction` go through `askFile`, and its signature and behaviour do not change, so they keep getting what they get now.

The sorting code now has two users. I move it into a small static helper that copies the list, reverses it, sorts it by `getCommitTime` and returns the ids. The reversal matters. The Journal lists newest first, and `List.sort` is stable, so commits with equal commit times, which is common after a rebase, end up in reverse Journal order, oldest first. Copying the list means the caller's list is no longer reordered in place. Nothing depends on that today, since the list is already a fresh `ArrayList` built in `execute`. The comment about the Journal order moves with the code into the helper's documentation, so it stays true.

File names follow the familiar pattern of a four-digit sequence number, a dash and a short identifier, ending in ".patch". The short identifier is the first seven characters of the commit id, or the whole id if it is shorter. I chose the id over the subject line on purpose. The only commit accessors this action already uses are `getCommitTime` and `getName`, and an id prefix needs no sanitising for file-system characters. I format with `String.format(Locale.ROOT, ...)` so the sequence digits are always ASCII, whatever the default locale. That needs a `java.util.Locale` import next to the SWT imports for the two new dialog classes.

Overwriting is the one real risk. The file dialog for a single patch is created with `setOverwrite(true)`, so the user is warned before a file is replaced. A folder dialog gives no such warning, and a second export of the same commits into the same folder would silently replace the earlier files. So before starting the task I build the list of targets and count how many already exist. If any do, I show an OK/CANCEL box that names the count and the folder, and I stop on cancel. This runs on the UI thread before `GitTask.run`, which is where the other dialogs of this action run too.

The write itself runs in one `GitTask` titled "Create Patch", like the other branches. It loops over the ids and calls `formatPatches(target, List.of(id))` once per commit, reporting each file through `report`, and it ends with a summary line naming the count and the folder. I rely on `formatPatches` writing a standalone patch when given a single id. That is how it is already used for a one-commit selection, so it is probably safe. If one call fails, the exception leaves the task the same way a failure in the single-file branch does. The files already written stay on disk, which is acceptable for an export.

Here is an example. Three commits are selected in the Journal as C, B, A, with commit times 300, 200 and 100 and ids beginning "c3f9a21", "b7e0d44" and "a1d2e3f". Today the user gets one file dialog defaulting to "commits.patch", and the task writes A, B and C into it, reporting "Wrote 3 commits to" followed by the path. With the new lines the user first sees the layout question. Choosing No gives exactly today's flow and result. Choosing Yes and the folder /tmp/out writes /tmp/out/0001-a1d2e3f.patch, 0002-b7e0d44.patch and 0003-c3f9a21.patch in that order, one report line per file and then "Wrote 3 commits to /tmp/out".

A second example is one commit selected, or the Files view active. `commits.size() > 1` is false, so no question appears and the code falls through to `askFile` with the same default names as now. Those paths are untouched apart from the sorting helper, which gives the same id order as the inline code did.

For the class documentation I add a sentence saying that several commits can also be written as a numbered series into a folder. The current text describes only one patch file, and would no longer be the whole story.

A test should pin down the helper output and the naming. Three commits given newest first with distinct times come back oldest first. Two commits with equal times come back in reverse of the order given. The name for sequence 1 and an id starting "a1d2e3f" is "0001-a1d2e3f.patch", and a short id is used whole rather than causing an index error. The dialog flow needs a manual check: cancel at the question, cancel at the folder and cancel at the overwrite warning must each leave the folder unchanged.

@@ -6,10 +6,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +21,8 @@
  * "Create Patch": writes the changes of the selected files (all changed files when none is
  * selected) between HEAD and the working tree to a patch file ("git diff HEAD"). With the Journal
  * view active and commits selected there, it writes those commits as patches ("git
- * format-patch") instead.
+ * format-patch") instead; with several commits selected it can also write each of them to its own
+ * numbered patch file in a chosen folder.
  */
 public final class PatchAction extends RepositoryAction {
     private static final String DIRECTORY_KEY = "patch.directory";
@@ -32,18 +36,26 @@
     protected void execute(@NotNull ScanRepository repository) {
         MainWindow window = view.getWindow();
         List<JournalCommit> commits = MainWindow.JOURNAL.equals(window.getActiveView()) ? new ArrayList<>(window.getJournalPanel().getSelectedCommits()) : List.of();
+        if (commits.size() > 1) {
+            int answer = askSeries(window.getShell(), commits.size());
+            if (answer == SWT.CANCEL) {
+                return;
+            }
+            if (answer == SWT.YES) {
+                File directory = askDirectory(window.getShell());
+                if (directory == null) {
+                    return;
+                }
+                writeSeries(repository, window.getShell(), directory, oldestFirst(commits));
+                return;
+            }
+        }
         File target = askFile(window.getShell(), SWT.SAVE, commits.isEmpty() ? "changes.patch" : "commits.patch");
         if (target == null) {
             return;
         }
         if (!commits.isEmpty()) {
-            // the Journal lists the newest first; a patch series starts with the oldest
-            Collections.reverse(commits);
-            commits.sort(Comparator.comparingInt(commit -> commit.getCommit().getCommitTime()));
-            List<String> ids = new ArrayList<>();
-            for (JournalCommit commit : commits) {
-                ids.add(commit.getCommit().getName());
-            }
+            List<String> ids = oldestFirst(commits);
             GitTask.run(view, "Create Patch", repository, git -> {
                 git.newDiffCommand().formatPatches(target, ids);
                 report("Wrote " + ids.size() + (ids.size() == 1 ? " commit" : " commits") + " to " + target);
@@ -66,6 +78,57 @@
             report("Wrote the changes to " + target);
             return null;
         });
+    }
+
+    /**
+     * Writes each commit to its own numbered patch file in the directory, after confirming the
+     * replacement of files that already exist there.
+     */
+    private void writeSeries(@NotNull ScanRepository repository, @NotNull Shell shell, @NotNull File directory, @NotNull List<String> ids) {
+        List<File> targets = new ArrayList<>();
+        int existing = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            File target = new File(directory, seriesName(i + 1, ids.get(i)));
+            targets.add(target);
+            if (target.exists()) {
+                existing++;
+            }
+        }
+        if (existing > 0) {
+            MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+            box.setText("Create Patch");
+            box.setMessage(existing + (existing == 1 ? " patch file already exists" : " patch files already exist") + " in " + directory + ". Replace?");
+            if (box.open() != SWT.OK) {
+                return;
+            }
+        }
+        GitTask.run(view, "Create Patch", repository, git -> {
+            for (int i = 0; i < ids.size(); i++) {
+                git.newDiffCommand().formatPatches(targets.get(i), List.of(ids.get(i)));
+                report("Wrote " + targets.get(i));
+            }
+            report("Wrote " + ids.size() + " commits to " + directory);
+            return null;
+        });
+    }
+
+    /**
+     * The file name of the patch with the given (1-based) number in a series.
+     */
+    @NotNull
+    static String seriesName(int number, @NotNull String id) {
+        return String.format(Locale.ROOT, "%04d-%s.patch", number, id.substring(0, Math.min(7, id.length())));
+    }
+
+    /**
+     * Asks whether the selected commits go to one file each (SWT.YES) or all to one file (SWT.NO);
+     * SWT.CANCEL when cancelled.
+     */
+    private static int askSeries(@NotNull Shell shell, int count) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        box.setText("Create Patch");
+        box.setMessage("Write each of the " + count + " selected commits to its own numbered patch file?\n\nChoose No to write them all to a single file.");
+        return box.open();
     }
 
     /**
@@ -93,6 +156,24 @@
     }
 
     /**
+     * Asks for the folder of a patch series, starting in the folder of the last patch; null when
+     * cancelled.
+     */
+    @Nullable
+    private static File askDirectory(@NotNull Shell shell) {
+        DirectoryDialog dialog = new DirectoryDialog(shell, SWT.NONE);
+        dialog.setText("Save Patch Series");
+        dialog.setMessage("Choose the folder for the patch files.");
+        dialog.setFilterPath(Preferences.getString(DIRECTORY_KEY));
+        String path = dialog.open();
+        if (path == null) {
+            return null;
+        }
+        Preferences.setString(DIRECTORY_KEY, path);
+        return new File(path);
+    }
+
+    /**
      * Adds a line to the Output view of the running command.
      */
     static void report(@NotNull String line) {
@@ -101,4 +182,20 @@
             context.getProgress().handleLine(line);
         }
     }
+
+    /**
+     * The ids of the Journal commits, oldest first: the Journal lists the newest first, a patch
+     * series starts with the oldest.
+     */
+    @NotNull
+    private static List<String> oldestFirst(@NotNull List<JournalCommit> commits) {
+        List<JournalCommit> sorted = new ArrayList<>(commits);
+        Collections.reverse(sorted);
+        sorted.sort(Comparator.comparingInt(commit -> commit.getCommit().getCommitTime()));
+        List<String> ids = new ArrayList<>();
+        for (JournalCommit commit : sorted) {
+            ids.add(commit.getCommit().getName());
+        }
+        return ids;
+    }
 }
